The XP notifications in the centre of the screen stack upward without any limit. Every job and class notification still in the lists gets its own 13-pixel line. A burst of small XP gains, such as mining a vein or a fast mob farm, can push the stack far up the screen and cover the view. The stack should show only a fixed number of the most recent lines. When some lines are left out, a small marker should say how many, so the player knows there was more XP than the visible lines.

Today `render` prunes both notification lists and then walks every entry of each. Job lines are drawn from the last entry to the first. The last entry sits on `baseY` (58 px above the bottom of the screen), and each earlier one climbs by 13 px using `baseY - (notifications.size() - 1 - i) * 13`. Class lines go above all of them, offset by the full `notifications.size()`. The height of the stack is therefore proportional to the number of entries that survive pruning. Nothing bounds it. The cleanup probably only drops entries past their lifetime, so anything gained within the last few seconds stays in the lists and gets a line.

The fix is a cap on the number of lines drawn per frame, shared between jobs and class. I use a constant of 6, since a 6-line stack is about 78 px tall and stays near the hotbar area. Job lines get the bottom slots first because they are drawn closest to `baseY` already. Class lines get whatever slots remain. In both lists only the newest entries are kept, which means the highest indices. The loops stop at `size - shown` instead of 0, so the entries that are skipped are the oldest ones.

I could trim the lists themselves, or ask the client state classes to keep fewer entries. I prefer to keep the limit in the renderer. The state classes are used elsewhere, their capacity is probably tied to how notifications arrive from the server, and this is purely a presentation concern. Keeping the limit local also leaves pruning and list order exactly as they are.

The class offset has to change. It must use the number of job lines actually shown (`shownJobs`) rather than `notifications.size()`. Otherwise class lines would float above a gap left by the hidden job lines. The comment on that line describes the offset and needs updating. Its example of 2 job entries putting the last class entry at `baseY - 26` still holds, because 2 is under the cap.

For the overflow marker, I compute `hidden` as the total of both lists minus the lines shown. When it is positive, I draw a centred grey "+N mais" line one slot above the top of the stack, at `baseY - (shownJobs + shownClass) * 13`. It uses the same box padding as the other lines and the background alpha a fully opaque line gets (128 << 24). It does not fade, because it stands for the group of hidden lines rather than any one notification, and it disappears when `hidden` drops to zero. The `x` and `y` names I reuse are declared inside the loops, so redeclaring them after the class loop does not clash.

Edge cases. If there are 6 or more job entries, `shownClass` is 0 and the class loop's start index already fails its condition, so no class line is drawn. If both lists are empty, the existing early return still fires first. Entries that are counted as shown but are skipped inside the loop, because they are older than 3000 ms or have `alphaInt < 10`, still keep their slot, exactly as they do today. The cap only limits the slots, not that behaviour.

Two examples. With 8 job notifications and 1 class notification, the current code puts job lines from `baseY` up to `baseY - 91` and the class line at `baseY - 104`, which is 9 lines. With the cap, job indices 7 down to 2 land from `baseY` to `baseY - 65`, no class line is drawn, and "+3 mais" appears at `baseY - 78`. With 2 job notifications and 1 class notification, nothing changes: both job lines and the class line at `baseY - 26` are drawn, and `hidden` is 0, so there is no marker.

A test should pin down these cases. With at most 6 combined entries, positions are identical to today. With more than 6, only the newest entries are drawn, job lines take precedence over class lines, and the marker count equals the number of entries left out. The quest overlay is untouched.

@@ -5,6 +5,9 @@
 import net.minecraft.class_332;
 
 public class JobsHud {
+
+    /** Máximo de linhas de XP visíveis ao mesmo tempo (jobs + classe). */
+    private static final int MAX_XP_LINES = 6;
 
     public static void render(class_332 ctx, float tickDelta) {
         var client = class_310.method_1551();
@@ -33,8 +36,14 @@
         // Linha base das notificações de XP (jobs + classe).
         int baseY = screenHeight - 58;
 
+        // Only the most recent entries fit: job lines fill the bottom slots first, class lines
+        // get what is left, and anything beyond MAX_XP_LINES is counted as hidden.
+        int shownJobs = Math.min(notifications.size(), MAX_XP_LINES);
+        int shownClass = Math.min(classNotifs.size(), MAX_XP_LINES - shownJobs);
+        int hidden = notifications.size() + classNotifs.size() - shownJobs - shownClass;
+
         // Renderizar de baixo pra cima, mais recente embaixo
-        for (int i = notifications.size() - 1; i >= 0; i--) {
+        for (int i = notifications.size() - 1; i >= notifications.size() - shownJobs; i--) {
             // The loop walks from last to first, so the last list entry lands on baseY and earlier
             // entries climb: with 3 entries, index 0 gets y = baseY - 26.
             var notif = notifications.get(i);
@@ -83,7 +92,7 @@
         // empty id shows "Classe".
         className = (className == null || className.isEmpty()) ? "Classe"
                 : Character.toUpperCase(className.charAt(0)) + className.substring(1);
-        for (int i = classNotifs.size() - 1; i >= 0; i--) {
+        for (int i = classNotifs.size() - 1; i >= classNotifs.size() - shownClass; i--) {
             var notif = classNotifs.get(i);
             long age = System.currentTimeMillis() - notif.timestamp;
             if (age > 3000) continue;
@@ -91,9 +100,9 @@
             String text = "+" + notif.amount + " XP " + className;
             int textWidth = renderer.method_1727(text);
             int x = (screenWidth - textWidth) / 2;
-            // Class lines are offset by the full job list size, so with 2 job entries the last
-            // class entry sits at baseY - 26.
-            int y = baseY - (notifications.size() + (classNotifs.size() - 1 - i)) * 13;
+            // Class lines are offset by the number of job lines shown, so with 2 job entries the
+            // last class entry sits at baseY - 26.
+            int y = baseY - (shownJobs + (classNotifs.size() - 1 - i)) * 13;
             int alphaInt = (int)(alpha * 255);
             if (alphaInt < 10) continue;
             int bgAlpha = (int)(alpha * 128) << 24;
@@ -101,6 +110,16 @@
             int textColor = (alphaInt << 24) | 0x00FFD24D;
             ctx.method_25294(x - 4, y - 2, x + textWidth + 4, y + 10, bgAlpha);
             ctx.method_51433(renderer, text, x, y, textColor, true);
+        }
+
+        // Linhas que não couberam: aviso discreto no topo da pilha.
+        if (hidden > 0) {
+            String more = "+" + hidden + " mais";
+            int moreWidth = renderer.method_1727(more);
+            int x = (screenWidth - moreWidth) / 2;
+            int y = baseY - (shownJobs + shownClass) * 13;
+            ctx.method_25294(x - 4, y - 2, x + moreWidth + 4, y + 10, 0x80000000);
+            ctx.method_51433(renderer, more, x, y, 0xFFAAAAAA, true);
         }
     }
 
